The sixty-second wait after requesting a verification code only lives as long as the current login view model. Closing the login dialog and opening it again gives a fresh screen with an enabled "获取验证码" button, so the user can ask for a new SMS code at once, as often as they like. The wait should hold across reopenings of the login dialog within the same app session. A reopened dialog should continue the countdown from the time left, and taps during the wait should not reach the server.

Today the cooldown is purely visual and belongs to one instance. When `getVerificationCode` succeeds, the success handler posts `getCodeSuccess` and calls `countdown()`. That runs an `Observable.interval` taking 61 values, maps them to 60..0 and writes "N s" into `getCodeButtonText`. It posts `false` to `getCodeButtonEnable` on subscribe and `true` on completion. The stream is bound with `RxLife.asOnMain(this)`, so it ends when the view model goes away. Nothing records when the wait started. A new `LoginViewModel` starts with the default label and no countdown.

`LoginFragment` is a dialog fragment backed by this view model. Dismissing and reopening the dialog therefore most likely builds a new view model, and that resets the button. In that case the only thing between a user and repeated SMS sends is the sixty seconds of the old instance, which no longer exists. The click command also never checks any cooldown itself. It relies entirely on the view honouring `getCodeButtonEnable`.

I want the end of the cooldown to outlive the instance. The simplest holder that survives a dialog being rebuilt is a private static field on the view model. It stores the moment the wait ends, and every new instance reads it. I considered storing it through `MmkvHelper` so it would also survive a process restart. That would add a key to stored data, and it would lean on helper methods this class does not use today. A process restart is also a much rarer way to get a fresh button than reopening the dialog. A static field is enough for the problem as it stands and keeps the change inside this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device time cannot shorten or stretch the wait. It only resets at reboot, and the process and the static field are gone by then anyway. This needs an `android.os.SystemClock` import next to `android.app.Application`.

The countdown itself has to start from an arbitrary number of seconds instead of a fixed 60. `countdown` gains a `long seconds` parameter: `take(seconds + 1)` and `map(aLong -> seconds - aLong)`. For the normal case I pass a new constant `CODE_COOLDOWN_SECONDS` of 60. That reproduces exactly today's 61 emissions from "60 s" down to "0 s", followed by re-enabling the button and restoring "获取验证码". The comments on that method describe the fixed 60/61 numbers, so they need rewording in terms of the parameter.

A small helper turns the stored end time into remaining whole seconds. It returns 0 when the end has passed and otherwise rounds up, as `(remainingMillis + 999) / 1000`. Rounding up matters: the resumed countdown must never finish before the stored end time, or the user would tap a freshly enabled button and get refused. A second helper, called at the end of the constructor, starts `countdown(remaining)` when that value is positive. The field initialisers for `getCodeButtonText` and `getCodeButtonEnable` have already run by then, so posting and setting them there is safe.

The click command gets the cooldown check after the phone-length check and before the repository call. If time remains, it shows a toast and returns without any network request. On success, the handler sets the end time to `elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000` before starting the countdown. The end time is set only in the success branch, so a failed request still leaves no cooldown. That matches the existing comment, which I keep in adjusted form. The interval starts right after the end time is set, and its last value arrives about sixty seconds after subscription. By the time the button comes back, the remaining time is zero or less, and a normal tap at the end of a countdown is not refused.

Take an example. A code is sent successfully, and the dialog is closed and reopened 25.3 seconds later. Under the present lines the new view model shows "获取验证码", the button is enabled, and a tap sends another request. Under the new lines the remaining time is 34700 ms, which rounds up to 35. The constructor starts a countdown showing "35 s" down to "0 s" and disables the button. A tap that still gets through during that time shows "请稍后再获取验证码" and sends nothing. If instead the dialog is reopened 70 seconds later, the remaining value is 0, no countdown starts, and behaviour is as it is today.

Edge cases. If the old view model is cleared mid-countdown, RxLife disposes the stream and `doOnComplete` never runs. That does not matter, because the static end time alone decides the new state. The login command is untouched. Nothing a caller passes or receives changes: the public fields, commands and LiveData keep their names and types. The only visible differences are the resumed countdown on a new instance and the refusal toast during the wait.

A test should pin down the rounding: a remaining 34700 ms gives 35, exactly 0 or a negative value gives 0, and 1 ms gives 1. It should check that a fresh instance created within the window posts `false` to `getCodeButtonEnable` and shows the resumed seconds. It should check that a code request during the window never calls the repository. Finally, it should check that a failed request leaves the stored end time untouched.

@@ -9,6 +9,7 @@
 package com.dalvanix.raccoon_app.ui.login;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -46,9 +47,15 @@
     public MutableLiveData<Boolean> getCodeButtonEnable = new MutableLiveData<>();
     public MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
 
+    //验证码倒计时秒数
+    private static final long CODE_COOLDOWN_SECONDS = 60;
+    //倒计时结束时刻(开机后毫秒数),在登录框重新打开后仍保留
+    private static long codeCooldownEndMillis = 0;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
         model = new LoginRepository();
+        resumeCountdownIfNeeded();
     }
 
 
@@ -62,12 +69,18 @@
             ToastUtils.showShort("请输入正确手机号");
             return;
         }
+        // A cooldown started by an earlier login dialog still blocks new requests.
+        if (remainingCooldownSeconds() > 0) {
+            ToastUtils.showShort("请稍后再获取验证码");
+            return;
+        }
         model.getVerificationCode(this, phoneNumber.get())
                 .subscribe(result -> {
                     getCodeSuccess.postValue(true);
-                    // The countdown starts only after the server answers, so a failed request
-                    // leaves the button enabled.
-                    countdown();
+                    // The cooldown and countdown start only after the server answers, so a failed
+                    // request leaves the button enabled.
+                    codeCooldownEndMillis = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000;
+                    countdown(CODE_COOLDOWN_SECONDS);
                 }, (OnError) info -> {
 
                 });
@@ -112,13 +125,31 @@
     });
 
 
-    private void countdown() {
-        // With zero initial delay the first value, 0, arrives at once and maps to "60 s"; take(61)
-        // makes the last value map to 0 at about sixty seconds, and completion then re-enables the
-        // button and restores its label.
+    private void resumeCountdownIfNeeded() {
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            countdown(remaining);
+        }
+    }
+
+    /**
+     * 剩余冷却秒数,向上取整,已结束时为0
+     */
+    private long remainingCooldownSeconds() {
+        long remainingMillis = codeCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void countdown(long seconds) {
+        // With zero initial delay the first value, 0, arrives at once and maps to "seconds s";
+        // take(seconds + 1) makes the last value map to 0 after about that many seconds, and
+        // completion then re-enables the button and restores its label.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)//共发射61个值(0-60)
-                .map(aLong -> 60 - aLong)//从60-0开始
+                .take(seconds + 1)//共发射seconds+1个值(0-seconds)
+                .map(aLong -> seconds - aLong)//从seconds-0开始
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
